The Trivia Fun tests only ever see Player 1 win a two-player game. Nothing shows that the result screen names Player 2 when Player 2 scores higher. Nothing shows either that each player's score is saved and posted under the right name in that case. The one-player replay also ends without checking the score it reached.

Add a case where Player 2 wins. It should check the result text, the posted names and scores, both stored scores and the game count. The Play Again game should also be checked for its final score. The answer loops that every game repeats should be easy to read and reuse.

Today the two-player test drives ten rounds with a loop. Each round calls Play.turn for player 1 with true and for player 2 with i < 8. It then checks that the result on Button01 reads "Congratulations Player 1!" and that save_score2.php received "Ash 100 Misty 80". That is the only winner the suite knows. A result screen that always names Player 1, or that swaps the two scores, would still pass as long as Player 1 happened to score higher. The same goes for posting playerid2 with scores1. A game that Player 2 wins is the case that tells these mistakes apart.

The one-player test has a smaller gap. After Play Again it answers all ten questions right and goes straight on with Play.next(again). It never checks that the score reached 100%. So the replayed game could carry the first game's 70% forward, or reset wrongly, and no check would notice.

Both tests repeat the same ten-step loop. For one player it is answer and then click Button10. For two players it is two turns per round. A third game would be a third copy. I want two small private helpers next to rowOfQuestion. The first, answers(game, right), plays a whole one-player game where the first right answers are correct and Next follows each one. The second, turns(game, right1, right2), plays ten rounds where player 1 is right in the first right1 rounds and player 2 in the first right2. I express each player's result as a count of right answers, because that is how the scores are described in the comments and the assertions. That reads better than passing a predicate or an array of booleans.

The existing calls keep their exact behaviour under the helpers. The first one-player game becomes answers(game, 7). It gives i < 7 for i from 0 to 9, so seven right and three wrong, just as before, and the 70% and "Fan" checks stay. The replay becomes answers(again, 10), and i < 10 is true for every round, the same as passing true. The two-player game becomes turns(game, 10, 8). Player 1 gets i < 10, which is always true, and player 2 gets i < 8, which fails for i = 8 and 9. That is the old loop exactly, so the comment there still holds once it is reworded to speak of counts.

The new test plays turns(game, 7, 10) with Ash and Misty. Player 1 is wrong in rounds 8, 9 and 10, so the scores are 7 of 10 and 10 of 10, that is 70% and 100%. Under the present lines there is no such game at all. With the new test the result must read "Congratulations Player 2!\nPlayer 1 Score: 70%\nRanking : Fan\nPlayer 2 Score: 100%\nRanking : Master". It uses the two-player layout the existing test already pins, "Ranking : " with a space. The rankings come from what the suite already shows: 70% is "Fan" in the one-player test and 100% is "Master" in the two-player one. I am assuming the winner line simply follows the higher score; that is the behaviour this case is meant to hold the app to.

The server post is checked as one joined string, as the existing test does. This time it must be "Ash 70 Misty 100". Only a correct mapping of both players gives that: playerid1 and scores1 belong to Ash, and playerid2 and scores2 belong to Misty. The existing test only looks up Misty's stored score. Here I query scoretable for both, "70" for Ash and "100" for Misty, so a swap in the local save is caught too. I also repeat the app_total_games check of "1", because one two-player game must count once whoever wins.

The new test ends the same way as the first two-player test. It clicks Main Menu on Button07, hands the results back through game, setup and modes, and asserts that modes is finishing. Each test starts from a fresh install, so this is Ash's first game and the Bonus reminder should not appear. That reminder is tied to an unregistered player's second game in the one-player test. Also, save_score2.php has received exactly one post, so get(0) is the right entry.

In the one-player test, right after the replay's answers(again, 10), I add a check that Button07 reads "100%". This is the same position where the first game's "70%" is read: after the last Next and before Play.result or Play.next. I do not assert the replay's result text. Its exact wording for 100% in one-player mode is not pinned anywhere yet, so the score on the game screen is the safer sharpening.

Nothing else moves. The upgrade-alert tests keep their own loops, because those loops interleave other checks and do not simply run a whole game. No existing assertion is dropped or loosened. The helpers are private and static, so no other code depends on them. The new test relies only on what the file already calls: Play.go, Play.turn, Play.next, Play.text, Play.query, Play.click, Play.handBack and AppTestSupport.server.received. No import is needed, because Map and the assertions are already imported.

@@ -60,12 +60,9 @@
 	public void onePlayerGameIsScoredSavedAndPostedThenPlayedAgain() {
 		Activity game = Play.go(setup(R.id.Button01), "Ash");
 		assertEquals("1/10", Play.text(game, R.id.Button08));
-		for (int i = 0; i < 10; i++) {
-			// The first seven answers are right and the last three wrong, which gives 70% and the
-			// ranking "Fan".
-			Play.answer(game, i < 7);
-			Play.click(game, R.id.Button10);
-		}
+		// The first seven answers are right and the last three wrong, which gives 70% and the
+		// ranking "Fan".
+		answers(game, 7);
 		assertEquals("70%", Play.text(game, R.id.Button07));
 		Activity result = Play.result(game, "Good game!\nYour Score : 70%\nRanking: Fan", "TriviaFun", "70");
 
@@ -91,10 +88,9 @@
 		Play.handBack(result, game, setup);
 		Activity again = Play.next(setup);
 		assertEquals("existing", again.getIntent().getStringExtra("user_status"));
-		for (int i = 0; i < 10; i++) {
-			Play.answer(again, true);
-			Play.click(again, R.id.Button10);
-		}
+		answers(again, 10);
+		// The new game is scored on its own: ten right answers give 100%, not the first game's 70%.
+		assertEquals("100%", Play.text(again, R.id.Button07));
 		result = Play.next(again);
 
 		// Main Menu: an unregistered player's second game first shows the Bonus reminder.
@@ -110,12 +106,9 @@
 	@Test
 	public void twoPlayerGameNamesTheWinnerWithBothScores() {
 		Activity game = Play.go(setup(R.id.Button02), "Ash", "Misty");
-		for (int i = 0; i < 10; i++) {
-			Play.turn(game, true);
-			// Player 2 gets rounds 9 and 10 wrong (i < 8 fails for i = 8 and 9), so the scores are
-			// 10 of 10 and 8 of 10, i.e. 100% and 80%.
-			Play.turn(game, i < 8);
-		}
+		// Player 2 gets rounds 9 and 10 wrong, so the scores are 10 of 10 and 8 of 10, i.e. 100%
+		// and 80%.
+		turns(game, 10, 8);
 		Activity result = Play.next(game);
 		assertEquals("Congratulations Player 1!\nPlayer 1 Score: 100%\nRanking : Master\nPlayer 2 Score: 80%\nRanking : Fan",
 				Play.text(result, R.id.Button01));
@@ -124,6 +117,28 @@
 				+ posted.get("playerid2") + " " + posted.get("scores2"));
 		assertEquals("80", Play.query("select score from scoretable where user=?", "Misty"));
 		// One two-player game adds one to app_total_games, not one for each player.
+		assertEquals("1", Play.query("select app_total_games from google_analytics"));
+
+		Play.click(result, R.id.Button07);
+		Play.handBack(result, game, setup, modes);
+		assertTrue(modes.isFinishing());
+	}
+
+	@Test
+	public void twoPlayerGameWonByPlayerTwoNamesPlayerTwoAndKeepsEachScoreWithItsPlayer() {
+		Activity game = Play.go(setup(R.id.Button02), "Ash", "Misty");
+		// Player 1 gets rounds 8, 9 and 10 wrong, so the scores are 7 of 10 and 10 of 10, i.e. 70%
+		// and 100%.
+		turns(game, 7, 10);
+		Activity result = Play.next(game);
+		assertEquals("Congratulations Player 2!\nPlayer 1 Score: 70%\nRanking : Fan\nPlayer 2 Score: 100%\nRanking : Master",
+				Play.text(result, R.id.Button01));
+		// Each name is posted and saved with its own score, not with the winner's or the first one.
+		Map<String, String> posted = AppTestSupport.server.received("save_score2.php").get(0);
+		assertEquals("Ash 70 Misty 100", posted.get("playerid1") + " " + posted.get("scores1") + " "
+				+ posted.get("playerid2") + " " + posted.get("scores2"));
+		assertEquals("70", Play.query("select score from scoretable where user=?", "Ash"));
+		assertEquals("100", Play.query("select score from scoretable where user=?", "Misty"));
 		assertEquals("1", Play.query("select app_total_games from google_analytics"));
 
 		Play.click(result, R.id.Button07);
@@ -268,6 +283,28 @@
 		}
 	}
 
+	/**
+	 * Plays a whole one-player game: the first {@code right} answers are right and the rest wrong,
+	 * and Next (Button10) follows each answer.
+	 */
+	private static void answers(Activity game, int right) {
+		for (int i = 0; i < 10; i++) {
+			Play.answer(game, i < right);
+			Play.click(game, R.id.Button10);
+		}
+	}
+
+	/**
+	 * Plays ten two-player rounds, player 1 and then player 2 in each; a player is right in the
+	 * first {@code right1} or {@code right2} rounds and wrong after.
+	 */
+	private static void turns(Activity game, int right1, int right2) {
+		for (int i = 0; i < 10; i++) {
+			Play.turn(game, i < right1);
+			Play.turn(game, i < right2);
+		}
+	}
+
 	private static int rowOfQuestion(Activity game) {
 		// Turns the on-screen question into its rowid; throws a NumberFormatException if the text
 		// matches no question.
